The service tab's banner is meant to rotate on its own, but it only moves once. Right after the banners load it jumps to the second image and then stays put, because the follow-up message it queues is ignored. It also opens at position 0, so the user cannot swipe back to earlier banners.

The banner should open on the first image, allow swiping in both directions, and move on by itself every five seconds. It should pause while the user drags it or while the tab is not in the foreground. A single banner should not rotate.

Today, when the banner reply arrives, the `MSG_SHOW_BANNERS` case builds a `MypageAdapter`, sets it on `vp_home`, calls `setCurrentItem(vp_home.getCurrentItem() + 1)` and then `mHandler.sendEmptyMessageDelayed(0, 5000)`. The comment next to that call already admits the problem. Code 0 matches neither `MSG_SHOW_BANNERS` (0x2001) nor `MSG_BANNERS_FAILED` (0x2002), so the default branch swallows it five seconds later and nothing happens. The pager therefore moves exactly once, straight after loading, and never again. The delayed send reads like rotation that was meant to exist but is not wired up.

Two more issues follow from how the pager starts. The adapter reports `Integer.MAX_VALUE` pages so that positions can wrap with `position % size`. But the pager starts at 0 and immediately steps to 1. The user first sees the second image, not the first, and can swipe backwards only once before hitting the left edge. The wrap-around scheme only pays off if the pager starts far from both ends.

I want a real carousel. It opens on the first image, advances one page every 5000 ms, stops while the finger is on it, and stops when the fragment is paused or its view is destroyed. The handler already exists and is bound to the main looper, and the file already routes its work through message codes. So I add a third code, `MSG_NEXT_BANNER`, plus an interval constant holding the 5000 ms the current code already uses. Each tick advances the pager and re-arms itself. This stays inside the pattern the fragment uses instead of bringing in a `Runnable` or a `Timer`. A `Timer` would also fire on a background thread and need to hop back to the UI anyway.

I put the scheduling in two small helpers. `startAutoScroll` first removes any pending `MSG_NEXT_BANNER` and then posts a new one with the interval, but only when a `MypageAdapter` is set, it has more than one image, and the fragment is in the foreground. `stopAutoScroll` just removes pending `MSG_NEXT_BANNER` messages. Removing before posting matters. The tick, the idle callback and `onResume` can all ask to start, and without the removal I would stack several timers and rotate faster than intended. Calling `removeMessages` only for this code leaves a queued `MSG_SHOW_BANNERS` or `MSG_BANNERS_FAILED` untouched.

For the foreground check I keep a boolean `mAutoScrollAllowed`. It is set to true in `onResume` just before starting and to false in `onPause` just before stopping. I considered `isResumed()`, but its value during `onResume` itself depends on the order the support library uses when updating its state, and I do not want to rely on that. A field the fragment sets itself is unambiguous. The banner reply can land before or after `onResume`. If it lands before, `startAutoScroll` in the show case does nothing and `onResume` starts the rotation. If it lands after, the show case starts it directly.

The user's finger is handled through a page-change listener on `vp_home`. When the state becomes `SCROLL_STATE_DRAGGING` I stop; when it returns to `SCROLL_STATE_IDLE` I start again. As a side effect, every automatic smooth scroll also passes through IDLE when it settles. That restarts the timer from the moment the page comes to rest rather than from when the tick fired, which is what I want: each banner stays fully visible for the whole interval. I write the listener as an inner class extending `ViewPager.SimpleOnPageChangeListener`, next to `BianMingOnClick`, and register it in `initData` with `addOnPageChangeListener`. This matches how the click listener is attached.

The starting position belongs to the adapter, since it owns the content. I add `getRealCount`, which returns the content size, and `getStartPosition`. The latter takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the real count, so the result maps to index 0. The show case then calls `setCurrentItem(start, false)` without animation, so nothing visibly flies past hundreds of millions of pages. For an empty list `getStartPosition` returns 0, which matches `getCount` reporting 0 pages, and `startAutoScroll` refuses because the count is not above one.

With five images, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3. The start is therefore 1073741820, and `instantiateItem` shows 1073741820 % 5 = 0, the first image. Today the same reply shows position 1, image index 1, right away, and never moves again. Under the new lines the first image stays for 5000 ms, then the pager goes to 1073741821 (index 1), then index 2, and so on. Index 4 is followed by index 0 again, and the user can swipe left from the start as far as they like.

With a single image, today's code still steps from position 0 to 1, which shows the same image again with a pointless slide. Under the new lines the start is 1073741823 − 0, and `startAutoScroll` sees a real count of 1 and schedules nothing, so the banner just sits there. `getCount` stays `Integer.MAX_VALUE` for one image, so the user can still swipe and always sees that image. I leave that alone because it is existing behaviour and does not affect rotation.

The new tick case advances with `setCurrentItem(vp_home.getCurrentItem() + 1)` and then calls `startAutoScroll`. The IDLE callback will normally re-arm it anyway, but the explicit call keeps rotation alive even if a smooth scroll produces no state change, for instance when layout has not happened yet. The removal at the top of `startAutoScroll` keeps the two paths from doubling up.

In `onDestroyView` I stop the rotation. The handler is a fragment field that outlives the view when the fragment sits on the back stack or is swapped out. Elsewhere the program shows tabs with `showFragment(new ServiceFragment())` on each switch, so the old instance's view is probably torn down while it might still hold a pending tick. Without the stop, a tick would keep poking a detached `ViewPager` every five seconds. The `onPause` stop already covers most of this, and the destroy stop is a cheap second line. I deliberately do not clear the network reply messages there, because that would change how the existing failure path behaves.

The file's header comment describes the handler as moving one page ahead and posting code 0 after 5000 ms. That is no longer true, so I rewrite that sentence to describe the rotation, the start position and the single-banner case. The in-handler comment about code 0 goes away with the call it described. The comments on `MSG_SHOW_BANNERS`, on the failure toast and on the wrap-around example in `instantiateItem` remain accurate.

Nothing outside the fragment changes. The constructor still takes no arguments, `MypageAdapter` keeps its constructor, the POST body with type "1" is untouched, and the failure toast is the same. Callers that create the fragment and show it get the same tab, now with a banner that actually rotates.

A test should pin down several things. After a reply with five images, the current item is 1073741820 and no page change happens before the interval. Advancing the main looper by 5000 ms moves to 1073741821. Advancing again while `onPause` has run leaves the item unchanged. A reply with one image never changes the item, and a reply with an empty list leaves `getCount` at 0 without any tick queued. A drag state followed by time passing should not advance, and returning to idle should advance after one full interval.

@@ -2,8 +2,9 @@
  * Shows the service tab: a banner pager fed by a POST and a button that opens ConvenientActivity.
  * The POST uses type "1", where the home tab uses type "0". Unlike HomeFragment, the parsed result
  * travels to the handler in Message.obj, and each MypageAdapter keeps its own reference to it
- * instead of sharing a field. On success the handler sets the adapter, moves one page ahead and
- * posts a delayed empty message with code 0 after 5000 ms.
+ * instead of sharing a field. On success the handler sets the adapter, shows the first image from a
+ * position far from both ends and then rotates the banners every 5000 ms while the fragment is
+ * resumed and the user is not dragging. A single banner does not rotate.
  */
 package com.brideto.door.fragment;
 
@@ -53,9 +54,17 @@
      */
     private static final int MSG_SHOW_BANNERS = 0x2001;
     private static final int MSG_BANNERS_FAILED = 0x2002;
+    private static final int MSG_NEXT_BANNER = 0x2003;
+
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     private ViewPager vp_home;
     private Handler mHandler;
+    // True between onResume and onPause; rotation only runs while the tab is in the foreground.
+    private boolean mAutoScrollAllowed;
 
 
     @Nullable
@@ -74,13 +83,18 @@
                         // The callback sends this code only with a non-null object whose content
                         // is non-null.
                         ViewPagerService viewPagerService = (ViewPagerService) msg.obj;
-                        vp_home.setAdapter(new MypageAdapter(viewPagerService));
-
+                        MypageAdapter adapter = new MypageAdapter(viewPagerService);
+                        vp_home.setAdapter(adapter);
+
+                        // Start far from position 0 so the user can swipe backwards as well, on a
+                        // position that maps to the first image.
+                        vp_home.setCurrentItem(adapter.getStartPosition(), false);
+                        startAutoScroll();
+                        break;
+                    case MSG_NEXT_BANNER:
                         //切到下一页
                         vp_home.setCurrentItem(vp_home.getCurrentItem() + 1);
-                        // Code 0 matches neither case, so when it arrives 5000 ms later the
-                        // default branch takes it and nothing further happens.
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        startAutoScroll();
                         break;
                     case MSG_BANNERS_FAILED:
                         // The HTTP call failed, returned a non-2xx status or gave a body that did
@@ -103,6 +117,43 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues the next page change after the interval, replacing any change already queued. Does
+     * nothing while the fragment is paused, before banners are loaded or when there is only one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter adapter = vp_home.getAdapter();
+        if (mAutoScrollAllowed && adapter instanceof MypageAdapter
+                && ((MypageAdapter) adapter).getRealCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_NEXT_BANNER);
     }
 
     /**
@@ -168,6 +219,7 @@
     private void initData() {
 
         ib_bianming.setOnClickListener(new BianMingOnClick());
+        vp_home.addOnPageChangeListener(new BannerPageChangeListener());
 
     }
 
@@ -183,6 +235,19 @@
         }
     }
 
+    // 手指拖动轮播图时暂停自动切换，停下后重新计时
+    class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    }
+
 
     /**
      * Uses the same wrap-around scheme as HomeFragment's adapter, but over the object it was given
@@ -194,6 +259,27 @@
 
         public MypageAdapter(ViewPagerService viewPagerService) {
             this.viewPagerService = viewPagerService;
+        }
+
+        /**
+         * The number of distinct images, as opposed to the page count the pager sees.
+         */
+        public int getRealCount() {
+            return viewPagerService.getContent().size();
+        }
+
+        /**
+         * A position near the middle of the page range that shows the first image, so the user can
+         * swipe in both directions. Example: with 5 images, Integer.MAX_VALUE / 2 is 1073741823 and
+         * the result is 1073741820.
+         */
+        public int getStartPosition() {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % realCount;
         }
 
         @Override
